The screen that confirms a new login email handles two results: a resent code and the account update. Hiding the loading indicator and showing the server message on failure is written out in full for each, so the two copies must be kept in step by hand. If one drifts, the user could be left with a stuck indicator or a silent failure for that request only. We want this shared handling stated once, with each result saying only what is special about its success. Nothing the user sees may change, including the order of the steps.

The screen observes two results in initData, one from getCaptchaResult and one from getUpdateResult. Each gets its own anonymous BaseResouceLiveDataObserver, and each overrides both onSuccess and onError. When I compare them, the onError bodies are identical: call super, hide the loading indicator, show a tip dialog with resource.getMessage(). The onSuccess bodies also open identically, with the super call and then hideLoading. Only the last step differs, startCountDown in one and notifyState(3) in the other.

So most of initData is repetition, and the two facts worth reading are buried in it. The repetition also carries a rule that matters here: whatever showed the indicator must be matched by something that hides it, on both outcomes. onResendCode calls showLoading(true) before verifyCaptcha, and the opening comment says the next-step action shows the indicator too. Today that rule holds because two observers each remember it twice, which makes four hideLoading calls to keep right.

The cause is simply that the base observer knows nothing about this fragment's indicator or dialog, so each anonymous class has to bring that knowledge itself. What is missing is a layer between the general observer and the two specific ones. I want a private inner class, RequestObserver, that extends the same base with the same type argument, implements onSuccess and onError once, and leaves one abstract method, afterSuccess, for the part that differs.

The code suggests another route, a helper method that receives the live data and an action and does the observing itself. That would oblige me to name the live data type in a signature and import it, while initData currently gets by without mentioning it. It would also hide the observe calls, which are the clearest part of the method. A subclass needs no new import, since BaseResouceLiveDataObserver, Resource and BaseResponse are already used here, and the two observe calls keep their present shape.

I also considered moving the shared handling into the base fragment or the base observer. Other screens probably have similar handling, but whether they want exactly the same steps still has to be checked, and a change there would reach beyond this screen. Keeping the class private to this fragment limits the effect to the two results it observes. It has to be an inner class rather than a static one, because it calls hideLoading and showTipDialog on the enclosing fragment.

Making afterSuccess abstract is deliberate. An empty default would let a future observer forget its success step without any complaint, whereas both observers today do have one. The method takes no argument because neither existing success step reads the resource beyond handing it to super. If a later result needs the response, the parameter can be added then.

Order is the main thing to preserve. Take a successful resend. At present super.onSuccess runs, then hideLoading, then startCountDown. With the new class super.onSuccess runs, then hideLoading, then afterSuccess, whose body is startCountDown. For a successful update the sequence is the same up to the last step, which is LoginEventDispatcher.getInstance().notifyState(3) both before and after. The indicator is therefore already hidden when the dispatcher is told, which matters if a listener reacts by leaving the screen.

Now take a failed update whose message is "Wrong code". Under the present lines super.onError runs, the indicator is hidden, and showTipDialog receives "Wrong code"; notifyState is never reached. Under the new lines the shared onError does the same three things in the same order, and afterSuccess is not called. A failed resend with the message "Try later" likewise shows "Try later" and leaves the countdown alone, as the comment next to startCountDown promises. A null message is passed straight to the dialog in both versions, so that case does not shift either.

I keep the qualified SetEmailCheckEmailCodeFragment.this calls inside the inner class. They make it plain that the fragment is the receiver, and they rule out any question of the observer's own base class offering a method of the same name. The comments about the countdown and about the fragment not navigating itself stay beside the calls they explain. The opening comment does need mending, because it says the matching observer in initData hides the indicator, and that job moves to RequestObserver.

Nothing changes for the outside. SetEmailFragment starts this screen through newInstance with the account type and email, and that method is not involved. The new class is private, so no other code can come to depend on it, and onNextStep and onResendCode go on triggering the same requests.

A test should pin down all four outcomes: for each of the two results, success and error. On success it should check that the indicator is hidden before the specific step happens, and that the step is the countdown for a resend and state 3 for an update. On error it should check that the indicator is hidden, the dialog carries the message, and neither the countdown nor the dispatcher is touched. Such tests should pass against the present code as well, which is a fair proof that only the structure moves.

@@ -3,7 +3,8 @@
  * confirms the binding. It extends BaseCheckEmailCodeFragment and replaces the texts, the
  * next-step action and the resend action. onNextStep sends accountType, account and the typed code
  * to updateLoginAccount, and onResendCode asks verifyCaptcha for a new code. Both show a loading
- * indicator, and the matching LiveData observer in initData hides it on success or error.
+ * indicator, and RequestObserver, which initData attaches to both results, hides it on success
+ * or error.
  */
 package com.syvazo.carego.module_login.set_email;
 
@@ -46,43 +47,21 @@
 
         // A resent code restarts the countdown, and errors show the server message. This screen
         // stays open either way.
-        userViewModel.getCaptchaResult().observe(this, new BaseResouceLiveDataObserver<Resource<BaseResponse>>() {
+        userViewModel.getCaptchaResult().observe(this, new RequestObserver() {
             @Override
-            public void onSuccess(Resource<BaseResponse> resource) {
-                super.onSuccess(resource);
-
-                SetEmailCheckEmailCodeFragment.this.hideLoading();
+            protected void afterSuccess() {
                 // Only a successful resend restarts the countdown; after an error the old
                 // countdown state stays as it was.
                 startCountDown();
             }
-
-            @Override
-            public void onError(Resource<BaseResponse> resource) {
-
-                super.onError(resource);
-                SetEmailCheckEmailCodeFragment.this.hideLoading();
-                SetEmailCheckEmailCodeFragment.this.showTipDialog(resource.getMessage());
-            }
         });
 
-        userViewModel.getUpdateResult().observe(this, new BaseResouceLiveDataObserver<Resource<BaseResponse>>() {
+        userViewModel.getUpdateResult().observe(this, new RequestObserver() {
             @Override
-            public void onSuccess(Resource<BaseResponse> resource) {
-                super.onSuccess(resource);
-
-                SetEmailCheckEmailCodeFragment.this.hideLoading();
+            protected void afterSuccess() {
                 // After a successful update this fragment does not navigate itself; its only
                 // outside effect is the notifyState call on the dispatcher singleton.
                 LoginEventDispatcher.getInstance().notifyState(3);
-            }
-
-            @Override
-            public void onError(Resource<BaseResponse> resource) {
-
-                super.onError(resource);
-                SetEmailCheckEmailCodeFragment.this.hideLoading();
-                SetEmailCheckEmailCodeFragment.this.showTipDialog(resource.getMessage());
             }
         });
     }
@@ -100,4 +79,32 @@
         showLoading(true);
         userViewModel.verifyCaptcha(accountType, account);
     }
+
+    /**
+     * Common handling for the two requests of this screen. Both outcomes hide the loading
+     * indicator, and an error shows the server message, so each observer in initData only adds
+     * what follows the success of its own request.
+     */
+    private abstract class RequestObserver
+            extends BaseResouceLiveDataObserver<Resource<BaseResponse>> {
+
+        /** Runs once the loading indicator is hidden after a success; never runs on error. */
+        protected abstract void afterSuccess();
+
+        @Override
+        public void onSuccess(Resource<BaseResponse> resource) {
+            super.onSuccess(resource);
+
+            SetEmailCheckEmailCodeFragment.this.hideLoading();
+            afterSuccess();
+        }
+
+        @Override
+        public void onError(Resource<BaseResponse> resource) {
+            super.onError(resource);
+
+            SetEmailCheckEmailCodeFragment.this.hideLoading();
+            SetEmailCheckEmailCodeFragment.this.showTipDialog(resource.getMessage());
+        }
+    }
 }
